The reset password screen can only be submitted by tapping the next button. Someone who has just typed the repeated password has to leave the keyboard and reach for that button, and when it is disabled nothing points to the field that holds things up. Pressing Done on the keyboard in the repeat field should send the request just as the next button does and close the keyboard. If the form is not ready, nothing should be sent, the keyboard should stay open, and focus should go to a missing password or to an incomplete code, which should also show the existing wrong code message.

The screen has one way to send the form today: onNextClicked, bound to the next button, which calls requestChangePassword with the email, the trimmed code and the password as typed. The setup in initViews deals with the toolbar icon, the title and the background, and says nothing about what the keyboard's action key should do. So a user who finishes typing in the repeat field has to look for the button, which the keyboard may well be covering on a small screen.

The second half of the need is the disabled button. The combineLatest stream passes the result of checkFieldsValid to next::setEnabled, which answers only yes or no. With a code of "123" and matching passwords the button simply stays off. A keyboard action that did nothing in that situation would feel broken, so the Done key needs to do something helpful when the form is incomplete, not only when it is ready.

I take the action from RxTextView.editorActions on the repeat field, because bindToViewModel already wires the text streams through RxTextView and collects them with addSubscription. The handled predicate accepts only IME_ACTION_DONE, so any other action keeps its platform behaviour. ButterKnife has an annotation for editor actions too, and it would sit naturally beside the click handlers, but this needs a filter on the action id plus a consumed result, and the two-argument editorActions expresses both in one place.

The repeat field also has to offer Done in the first place. When no action is specified, Android picks Next if it finds another focusable view further down, and the next button probably counts as one. I therefore set IME_ACTION_DONE explicitly in initViews. This replaces any IME options the layout gives that field, so the layout is worth a quick check for flags that should survive. The field also has to be single line for the key to act as Done; for a password field that is probably already so.

For the ready case, the new submitFromKeyboard runs checkFieldsValid on the current text of the three fields and then calls onNextClicked. I prefer that to asking next.isEnabled(), since the button is a custom view and its enabled state is only a reflection of the same rule. Going through onNextClicked keeps one path to the view model, so the trimming of the code and the untouched password cannot drift apart between the two ways of submitting.

Because the predicate consumes the action, the platform no longer closes the keyboard by itself on Done. That suits me: I hide it through InputMethodManager only when the form is sent, and leave it open when the user still has something to fix. Closing it also makes an accidental second Done less likely while the request is running. I add no separate guard against repeated requests, as the click handler has none either.

For the incomplete case I need to know whether the code is the culprit, and checkFieldsValid folds that into its single answer. I move the code rule into isCodeComplete and let both callers use it. The present lines reject an empty code first and then any trimmed length other than 4; an empty string has length 0, so the single length comparison gives the same answer. Copying the number 4 into a second condition would invite the two to disagree later.

Take code "123" with passwords "abc" and "abc". Under the present lines the length is 3, checkFieldsValid returns false, and the button is disabled with no handler for Done. Under the new lines Done gets the same false, then isCodeComplete returns false, the code layout shows wrong_code and the code field takes focus, with no request sent. With "1234", "abc" and "abc" the check passes, the keyboard closes and requestChangePassword receives "1234" and "abc", just as a tap on the button would send them.

The order of the blockers matters when several apply. With an empty code and an empty password, the code comes first, which probably matches the order on screen. If the code is fine and the password is empty, focus goes to the password. If only the repeat is empty or different, focus stays where it is, because that is the field to correct. I do not set the mismatch message from here: the view model's similarity result already reaches isPasswordsSimilar, and a second writer could leave a message behind that nothing clears.

A test should send IME_ACTION_DONE to the repeat field and pin four outcomes: a valid form makes exactly one request with the trimmed code; code "123" makes none, shows the wrong code text and focuses the code field; a complete code with an empty password focuses the password; and differing passwords make no request and leave focus on the repeat field. Another action id on the repeat field should trigger no request. Checks that "1234 " still counts as complete and that an empty code does not would cover the extracted rule.

@@ -5,7 +5,9 @@
  * next button's enabled state, and the debounced password fields feed the view model's check whose
  * similarity result sets the repeat field's error. A visibility stream toggles masking of both
  * password fields. The submission outcome arrives in onDataReceived, where true opens the main
- * screen, or in onError, which marks the code as wrong until the code is edited again.
+ * screen, or in onError, which marks the code as wrong until the code is edited again. The Done
+ * key in the repeat field submits like the next button when the fields are valid, and otherwise
+ * leads the user to the field that blocks the submission.
  */
 package com.dravera.huntermap.ui.reset_password;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -122,6 +126,10 @@
 				(code, password, repeat) -> checkFieldsValid(code, password, repeat))
 				.subscribe(next::setEnabled));
 
+		// Only Done is consumed here; every other editor action keeps its default behaviour.
+		addSubscription(RxTextView.editorActions(repeat, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+				.subscribe(actionId -> submitFromKeyboard()));
+
 		addSubscription(getViewModel().getIsPasswordSimilar()
 				.subscribe(this::isPasswordsSimilar));
 
@@ -164,6 +172,37 @@
 	}
 
 	/**
+	 * Runs when Done is pressed in the repeat field. Valid fields are sent exactly as by the next
+	 * button and the keyboard closes; otherwise nothing is sent, the keyboard stays open and the
+	 * first field that blocks the submission gets the focus.
+	 */
+	private void submitFromKeyboard() {
+		if (checkFieldsValid(code.getText(), password.getText(), repeat.getText())) {
+			// The consumed action no longer closes the keyboard by itself.
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(repeat.getWindowToken(), 0);
+			onNextClicked();
+			return;
+		}
+
+		// An empty or different repeat needs no move, since the focus is already there.
+		if (!isCodeComplete(code.getText())) {
+			codeLayout.setError(getString(R.string.wrong_code));
+			code.requestFocus();
+		} else if (TextUtils.isEmpty(password.getText())) {
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * A complete code has exactly 4 characters after trimming, so an empty one never passes.
+	 */
+	private boolean isCodeComplete(CharSequence code) {
+		return code.toString().trim().length() == 4;
+	}
+
+	/**
 	 * The toolbar back arrow runs the same back navigation as the system button.
 	 */
 	@Override
@@ -224,9 +263,7 @@
 	 * passwords. For example "1234", "abc", "abc" passes, while "123" fails.
 	 */
 	private boolean checkFieldsValid(CharSequence code, CharSequence password, CharSequence repeat) {
-		if (TextUtils.isEmpty(code))
-	        return false;
-	    if (code.toString().trim().length() != 4)
+		if (!isCodeComplete(code))
 	        return false;
 	    if (TextUtils.isEmpty(password))
 	        return false;
@@ -252,6 +289,8 @@
         backButton.setVisibility(View.VISIBLE);
         title.setText(R.string.forgot);
         background.setImageResource(R.drawable.restore_background);
+        // Without an explicit action the keyboard may offer Next here instead of Done.
+        repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 	/**
